On the load-money screen a single press of the back key leaves the payment page straight away. The page may be in the middle of a payment, for example waiting on a bank's confirmation step, so one accidental press can drop an unfinished payment with no warning. Back should ask whether the user really wants to leave, and stay on the page unless they confirm. Some callers may not want the question, so they should be able to turn it off by passing false in a "confirmleave" intent extra. The question stays on by default.

This activity is a thin shell around a WebView. onCreate reads the payment extras from the launching intent and picks pbPaymentUrl or paymentUrl from ServerConfig. It then builds a signed URL with MDN, DATA, POPTION, eData, UTIME and ID and loads it. The class overrides onCreate, onPause and onResume and nothing else, so a back press falls through to the back handling it inherits. That ends on Activity's default, which probably just finishes the screen. Nothing here looks at what the page is doing when that happens.

That default matters more here than on most screens. Once the URL is loaded, the user is on a payment gateway page that may redirect through a bank's own pages. Leaving midway abandons whatever step the user was on. Coming back means opening the screen again from the load-money flow, and onCreate then builds a fresh URL with a new UTIME and a new hash. There is no way to resume the old page. A stray press of the hardware back key is easy to make, so the screen should ask before it goes away.

I want to keep the change to what happens when the user asks to leave. The simplest form is an onBackPressed override in this class. When confirmation is on, it shows a small dialog with two choices. "Stay" just dismisses the dialog and leaves the WebView as it is. "Leave" runs the inherited back handling, so whatever BaseActivity and Activity do today still happens, only after the user has said yes. Running super's handling, and not calling finish() myself, matters. BaseActivity may add its own work on back, such as a transition or a route back to the previous screen, and skipping it would change behaviour beyond the new question. Calling it from inside the button listener needs the qualified form WebView_payment.super.onBackPressed(), because plain super there would refer to the anonymous listener.

One alternative the class almost invites is to make back step through the WebView's history first, and only leave when there is nothing left to go back to. I am not doing that. Stepping back on a gateway or bank page can land on a redirect or form-post page, and loading it again either jumps forward at once or asks to resubmit. On a payment page that is worse than what we have today. A plain confirmation leaves the page untouched and only guards the exit. Another option is to intercept the key in onKeyDown. onBackPressed is the single hook that Activity, and probably the header's back control set up by setupHeader, already route through, so overriding it covers both without a second path.

The option is a boolean extra named "confirmleave" that defaults to true. I read it in onCreate right after walletHelper is created. That puts it inside the existing try block but outside the urlArgs check, so it is honoured even when a caller launches the screen without payment arguments. The field that holds it starts as true as well. If the extra lookup throws, the existing catch swallows the exception and the default of asking stays in place. The LoadMoney screen launches this activity without such an extra, so after the change it gets the confirmation. That is exactly the behaviour being asked for. A caller that wants today's immediate exit passes false.

The dialog is built with the platform AlertDialog and a DialogInterface.OnClickListener for each button. That means two new imports next to the existing android.annotation and android.content ones. I build it on this and not on the context field. The field can be set to some other Context by the one-argument constructor, and a dialog needs an activity window. The title reuses "Load Money", the same text the header is set up with. The message says plainly that a payment still in progress may not complete. I do not promise that it will be cancelled, because nothing in this class knows what the gateway does with an abandoned page.

I keep a reference to the dialog in a private field for two reasons. First, if a dialog is already showing, a second request does nothing, so repeated presses can never stack two copies. In practice the dialog is cancelable, so a back press while it is up goes to the dialog and simply dismisses it, which means staying. The guard still helps if the header's back control calls onBackPressed while the dialog is open. Second, the activity can be destroyed while the dialog is up, for example if PaymentWebViewClient or PaymentHandler finishes it when the payment completes. A dialog still attached to a dead window logs a leaked-window error. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.

That onDestroy is declared public, like the existing onPause. Activity declares it protected, and a public override is always legal. If BaseActivity has widened it to public itself, a protected override would fail to compile, so public avoids that risk. onBackPressed is public in Activity, so that one matches.

Building or showing the dialog could throw, for instance if the activity is already finishing when back arrives. In that case the helper catches the exception and prints it, which matches how the rest of this file handles failures. It then falls back to the normal back handling. The fallback is deliberate: a user must never be left unable to leave the screen because a confirmation could not be shown.

Some concrete cases show the difference. Suppose LoadMoney starts the screen with urlArgs, pOption "pb" and an amount, the page loads, and the user presses back. Today the inherited handler runs at once and the screen closes. After the change, the dialog appears and the page stays where it was. Tapping "Stay" or pressing back again closes the dialog and leaves the WebView unchanged. Tapping "Leave" runs the same inherited handler as before, so the screen closes exactly as it does now. Now suppose a caller adds "confirmleave" set to false. confirmLeave becomes false, onBackPressed goes straight to super.onBackPressed(), and the behaviour matches today's line for line.

Nothing about the URL changes. The hash, the POPTION value and the analytics calls are also untouched. onCreate only gains the one extra lookup, which sits before the urlArgs block and does not feed into anything the server sees. The server receives the same request as today, and trackPayment is not called from the new paths. An abandoned page is not a payment result, and inventing a status value for the "Loaded Money" event would change what analytics records.

The class header comment lists what the activity does, so it gains one sentence. The sentence says that back asks for confirmation unless the "confirmleave" extra is false. The new field also carries a short comment on why the dialog is kept, in the same style as the other field comments.

A test should pin down four things. With no extra, a back press shows the dialog and the activity is not finishing. "Stay" dismisses it and the activity keeps running with the same WebView. "Leave" leads to the inherited back behaviour, which means finishing under the default. With "confirmleave" false, a back press finishes the activity without showing any dialog. A further check is that destroying the activity while the dialog is showing dismisses it and leaks no window.

@@ -5,12 +5,15 @@
  * stored binding key and the current time, and loads the resulting URL. fetchWalletInfo builds a
  * WALLET_INFO JSON request from user, transaction, device, channel and parameter objects, signs it
  * through RequestSigner and queues it with Volley, which hands the outcome to its listeners.
- * trackPayment reports a load-money event to analytics.
+ * trackPayment reports a load-money event to analytics. Pressing back asks the user to confirm
+ * before leaving the payment page, unless the launching intent passes false for "confirmleave".
  */
 package com.tornetro.oxigenwallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +69,11 @@
 	boolean returnToPage=false;
 	// Instantiate handler
 	Handler handler = new PaymentHandler(this);
+	// Read from the "confirmleave" extra; when true, back asks before leaving the payment page.
+	boolean confirmLeave = true;
+	// Confirmation shown when back is pressed; kept so it is not shown twice and can be
+	// dismissed when the activity goes away.
+	private AlertDialog leaveDialog;
 
 	public WebView_payment() {
 
@@ -268,6 +276,8 @@
 
 		try {
 			walletHelper = new UserSession(context);
+			// Callers can pass false for "confirmleave" to let back close the page at once.
+			confirmLeave = data.getBooleanExtra("confirmleave", true);
 			// The other payment extras are read only when urlArgs is present; without it pOption
 			// stays empty and the default payment URL is used.
 			if (data.getStringExtra("urlArgs") != null) {
@@ -392,4 +402,58 @@
 		AnalyticsTracker.getInstance(this).trackScreen("Load Money PG");
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the leave confirmation so it does not outlive the activity window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without confirmation, keep the normal back handling.
+		if (!confirmLeave) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmation();
+	}
+
+	// Asks whether to leave the payment page. Leaving runs the normal back handling; staying
+	// closes the dialog and keeps the page as it is.
+	private void showLeaveConfirmation() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Load Money");
+			builder.setMessage("Do you want to leave this page? A payment that is still in progress may not complete.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Leave",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							WebView_payment.super.onBackPressed();
+						}
+					});
+			builder.setNegativeButton("Stay",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			leaveDialog = builder.create();
+			leaveDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the dialog cannot be shown, do not trap the user on the page.
+			super.onBackPressed();
+		}
+	}
+
 }
